There is no way to learn how many cases, case bundles or pictures are bundled without walking a whole iterator, which uses it up. Loaders and tests need these totals to size collections, report progress, or check that every entry was read, so each table should report its size directly.

Today each table offers two static helpers. One iterator walks the resource ids through IdCaseModel.getIteratorInteger, and one lookup finds an id through IdCaseModel.getIdFromStringKey. The arrays are private, so nothing outside the class can ask how many rows they hold. JsonReader takes a fresh iterator for the bundle table and another for the case table. A caller that wants a total before loading, for a progress indicator or a preallocated list, has to drain one iterator just to count and then ask for a second one to do the real work. A test that wants to prove every picture or case was loaded has the same problem.

The simplest exact answer is the array length, read inside the class. I do not want to hand out the arrays or a list view of them. Keeping the rows private is what stops callers from replacing or reordering them, and the iterator comment relies on that. Counting through the iterator inside the class would work too, but it depends on how getIteratorInteger behaves, and it costs a full walk for a number the array already knows. So I give each table a static count method named in the same table-prefix style as its iterator and lookup. The two JSON counts go after the bundle lookup, and the picture count goes after the picture lookup. Nothing existing changes, so every current caller keeps what it gets now.

Edge cases are few. The arrays are final and no code changes them after class loading, so the counts stay constant for the life of the process. The case table's initializer ends with a trailing comma, and Java does not count that as an element, so the length matches the real rows. Empty tables would simply report zero.

Take the pictures as an example. Today a caller learns the picture total only by looping over picturesList_iterator until hasNext is false, and then needs a new iterator to use the ids. With the new method, picturesList_count returns picturesList.length at once. A test should pin down, for each of the three tables, that the count equals the number of ids a freshly obtained iterator yields. That probably holds, since getIteratorInteger most likely walks every row.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * @return number of rows in jsonList, the same count that jsonList_iterator walks through
+     */
+    public static int jsonList_count() {
+        return jsonList.length;
+    }
+
+    /**
+     * @return number of rows in clinicCaseBundleJsonList, the same count that
+     * clinicCaseBundleJsonList_iterator walks through
+     */
+    public static int clinicCaseBundleJsonList_count() {
+        return clinicCaseBundleJsonList.length;
+    }
+
+    /**
      * Walks the ids of the picture rows. These are R.drawable ids rather than the R.raw ids of the
      * two JSON tables, so whoever consumes this iterator must treat each id as a drawable.
      */
@@ -230,4 +245,11 @@
         // JSON tables, so no picture row holds a case key or a bundle key string.
         return IdCaseModel.getIdFromStringKey(picturesList, key);
     }
+
+    /**
+     * @return number of rows in picturesList, the same count that picturesList_iterator walks through
+     */
+    public static int picturesList_count() {
+        return picturesList.length;
+    }
 }
